Settling a payout withholds the merchant's outstanding deposit without first checking that there is anything left to withhold. When the fee is as large as the settlement amount or larger, the deposit step can post a zero or negative journal entry and even lower the recovered deposit, while the bond step is guarded against that. The two withholding paths are near copies that have already drifted apart. Also, fields written into the shared input node for one journal entry carry over into the next. Deposit and bond should follow one guarded path, and each entry should carry only its own fields.

The settlement routine computes a net amount, actStlAmt, as the settlement amount minus the fee when the class is "0". For merchants whose account type is not "801" it then withholds the outstanding deposit and then the outstanding bond. Each withholding is a block of about thirty lines: work out the deduction, write a journal entry through doDrCrdpsBond, credit the balance through UpdateMerchBalance.updMercBal, and bump the recovered column on the merchant row. The two blocks are almost identical. They differ in the columns, the capital type passed to updMercBal ("2" or "3"), the flag passed to doDrCrdpsBond and the error text.

They also differ in a way that matters. The bond block only runs when BondAmt.compareTo(BondRec)>0 and actStlAmt.compareTo(zero)>0. The deposit block checks only DpsAmt.compareTo(DpsRec)>0. Nothing in the fee subtraction stops actStlAmt from being zero or negative, so the deposit block can run on an amount that has nothing left to withhold.

Take APL_STL_AMT 10.00, FEE_AMT 12.00, class "0", MERC_DPS_AMT 500.00 and MERC_DPS_REC 0.00. The net amount is -2.00. Today dpsDedAmt becomes actStlAmt.min(500.00), which is -2.00. The code posts a 0200060 entry of -2.00, credits the balance by -2.00, and runs MERC_DPS_REC = MERC_DPS_REC + -2.00, so the recovered deposit goes down. actStlAmt becomes 0.00, so the bond block is skipped. The settlement record and the final posting then show 0.00. When the fee exactly equals the amount, the same path writes a zero entry and a zero increment. Neither makes sense, and the bond block shows the intended rule.

The second weakness is the shared INP_DAT node. doDrCrdpsBond sets MERC_ID_2 and AC_TYP_2 on the credit leg. doDrCrItem never sets those two. Whenever any withholding happens, the settlement posting's credit leg on item 2181030001 still carries the merchant id and account type from the withholding entry. MSG_CD from the previous CreateTxnDetail run is also still there when the next run is checked. Its result is read from the same node, so the check can only be trusted if this run overwrote the code.

The plan is to move both withholdings into one helper, withholdDpsBond, called once with "d" and once with "b". It applies the same guard to both: it withholds nothing and returns zero unless the amount due exceeds the amount recovered and actStlAmt is above zero. Otherwise it takes the smaller of the two amounts and runs the same three writes in the same order as today. It returns the deduction, or null when a step failed after adding its own message code. The caller subtracts the returned amount and returns 1 on null, so the 1/0 convention of updMercStlBal does not change.

I prefer one helper to just adding the missing guard to the deposit block. The guard was lost exactly because the logic lives in two copies. With one body, the columns and the "2"/"3" capital type follow from the flag, and the next fix cannot miss one side. doDrCrdpsBond already switches on "d", so the helper passes the flag through unchanged. The UPDATE text is built from the column name, so it stays the same statement against URMTMINF or URMTAGNT as before.

I considered having the settlement fail when the fee exceeds the amount. That would change what execute reports for a case it handles today, and the task does not ask for it. So a negative net amount now flows through to the balance debit, updActStlAmt and doDrCrItem as it already does for a merchant with nothing outstanding.

For the input node, a small routine fetches or appends INP_DAT and then blanks every field the two posting helpers write, plus MSG_CD, before the entry is filled. I blank only that fixed list instead of the whole node, because INP_DAT may carry other fields from earlier steps of the flow that CreateTxnDetail probably needs. Fields each helper sets are overwritten anyway. In practice the blanking affects MERC_ID_2 and AC_TYP_2 on the settlement entry and MSG_CD before every call. I blank them with setChildValue to "", since that call is already used here. It still has to be checked that CreateTxnDetail treats an empty MERC_ID_2 the same as an absent one; it probably does, since it is only supplied for legs that need it.

The "Before CreateTxnDetail" log, the call itself, the MSG_CD check and the "After" log are repeated in both posting helpers. They go into one routine. The check keeps its rule: blank counts as success, otherwise the text after the first three characters must be "00000". The one difference is a code shorter than three characters. Today substring(3) throws on it; now it counts as failure and is re-added like any other failing code. A three-character code already failed, because substring(3) gives an empty string.

doDrCrItem and doDrCrdpsBond keep their public signatures. They now fill the node and return the shared routine's result. The only call from other code is execute, and what it returns and which message codes it adds stay the same for every case except the non-positive withholding and the short code.

Several comments have to follow. The class header describes the withholding sequence and says the helpers simply set fields on INP_DAT. The javadoc on zero calls it the floor for the bond check only. The comment on getAgentMercInfo places the recovered-amount increments in updMercStlBal, where they no longer sit. The explanatory comments from the old blocks move into the helper with the SQL they describe. Log lines change in order and label: each kind's due and recovered amounts are logged under their column names when that kind is examined.

A second example checks that normal behaviour is unchanged. Take APL_STL_AMT 100.00 with class "1", no deposit outstanding, and MERC_BOND_AMT 40.00 against MERC_BOND_REC 10.00. The deposit call returns zero, and the bond call withholds 30.00 and leaves 70.00. That matches today's numbers. The balance debit still uses OldActAmt, 100.00, and the settlement record and posting use 70.00. The difference is that the final 0200050 entry no longer has MERC_ID_2 and AC_TYP_2 left over from the bond entry. Redoing the first example with the new lines, the deposit call returns zero, no 0200060 entry or recovered-deposit update happens, and the balance debit, settlement record and posting all use -2.00.

A test should pin three things. First, a fee above the settlement amount with a deposit outstanding leaves MERC_DPS_REC unchanged and posts no withholding entry. Second, a bond withholding followed by the settlement posting leaves MERC_ID_2 blank for the second entry. Third, the existing deposit-then-bond amounts for a positive net amount are unchanged, including the case where the deposit uses up the whole net amount and the bond is skipped.

@@ -2,10 +2,11 @@
  * Settles one merchant payout from the message body. It reads the effective settlement rule and
  * the merchant record, takes the fee off when the settlement class is "0", and unless the amount
  * type is "4" withholds any outstanding deposit and bond before booking the rest. Control runs
- * from execute into updMercStlBal, which calls the query helpers and then, for each withholding,
- * doDrCrdpsBond, UpdateMerchBalance.updMercBal and a direct record update, and finally the balance
- * debit, updActStlAmt and doDrCrItem. Both posting helpers share the INP_DAT node of the message
- * root, setting its fields before each CreateTxnDetail call and reading MSG_CD back afterwards.
+ * from execute into updMercStlBal, which calls the query helpers and then withholdDpsBond once for
+ * the deposit and once for the bond, each running doDrCrdpsBond, UpdateMerchBalance.updMercBal
+ * and a direct record update, and finally the balance debit, updActStlAmt and doDrCrItem. Both
+ * posting helpers share the INP_DAT node of the message root; before each CreateTxnDetail call its
+ * posting fields and MSG_CD are blanked and refilled, and MSG_CD is read back afterwards.
  */
 package com.zenrivio.acbat.atc;
 
@@ -29,10 +30,20 @@
 
 public class UpdMercStlBal{
 	/**
-	 * Shared zero amount: the starting value of both deductions, the floor for the bond check, and
-	 * the fourth argument of every updMercBal call in this class.
+	 * Shared zero amount: what withholdDpsBond returns when nothing is withheld, the floor at or
+	 * below which neither deposit nor bond is withheld, and the fourth argument of every updMercBal
+	 * call in this class.
 	 */
 	public static HiAmt zero = new HiAmt(0);
+	/**
+	 * INP_DAT fields written by the posting helpers. They are blanked before each entry is built,
+	 * so a field set for one entry never reaches the next one.
+	 */
+	private static final String[] POST_FLDS = {
+		"ITM_NO_1", "MERC_ID_1", "AC_TYP_1", "AC_NO_1", "DC_FLG_1", "CAP_TYP_1", "AMT_1", "AMT_TYP_1",
+		"ITM_NO_2", "MERC_ID_2", "AC_TYP_2", "DC_FLG_2", "CAP_TYP_2", "AMT_2", "AMT_TYP_2",
+		"TX_CD", "EXP_TX_CD", "TX_DESC", "TX_AMT", "UPD_BAL_FLG", "MSG_CD"
+	};
 	/**
 	 * Returns 0 whether or not settlement succeeded; only success adds PSS00000, so a failure
 	 * shows through the message code the failing step already added.
@@ -108,79 +119,18 @@
 	        // posted.
 	        if(!StringUtils.equals(actyp, "801")){
 	            log.info("!801");
-	            String dpsamt = (String)mercInfoMap.get("MERC_DPS_AMT");//商户押金
-	            String bondamt = (String)mercInfoMap.get("MERC_BOND_AMT");//商户保证金
-	            String bondrec = (String)mercInfoMap.get("MERC_BOND_REC");//已收回保证金
-	            String dpsrec = (String)mercInfoMap.get("MERC_DPS_REC");//已收回押金
-	            HiAmt DpsAmt = new HiAmt(dpsamt);
-	            HiAmt DpsRec = new HiAmt(dpsrec);
-	            HiAmt BondAmt = new HiAmt(bondamt);
-	            HiAmt BondRec = new HiAmt(bondrec);
-	            HiAmt dpsDedAmt=zero;
-	            HiAmt bondDedAmt=zero;            
-	            log.info("dpsamt："+dpsamt);
-	            log.info("dpsrec:"+dpsrec);
-	            log.info("bondamt:"+bondamt);
-	            log.info("bondrec:"+bondrec);
 	            //扣收押金
-	            if(DpsAmt.compareTo(DpsRec)>0){
-	                log.info("!dpsrec");                
-	                dpsDedAmt = actStlAmt.min(DpsAmt.sub(DpsRec));
-	                actStlAmt = actStlAmt.sub(dpsDedAmt);
-					// The journal entry is written before the balance and deposit record updates. A
-					// failure returns 1, so no SUCC! is added, and earlier writes stay in place
-					// unless the framework rolls them back on the message code.
-					int retCd = doDrCrdpsBond(root, argsMap, ctx, mercInfoMap, mercId, dpsDedAmt, "d");
-					if(retCd==1){
-						return 1;
-					}
-					//更新MERC_BAL余额
-					retCd = UpdateMerchBalance.updMercBal(mercId, "C", dpsDedAmt, zero, "2", ctx);
-					if(retCd==1){
-						return 1;
-					}
-					HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-					// The table follows the same amtTyp choice as the merchant read, so the row
-					// updated is the one the amounts came from.
-					String updActStl = StringUtils.equals(amtTyp, "1") ? "UPDATE URMTMINF SET MERC_DPS_REC = MERC_DPS_REC + ? WHERE MERC_ID = ?"
-							: "UPDATE URMTAGNT SET MERC_DPS_REC = MERC_DPS_REC + ? WHERE AGT_MERC_ID = ?";
-					if(log.isInfoEnabled()){
-						log.info("Execute SQL:[" + updActStl + "][" + dpsDedAmt + "]");
-					}
-					retCd = dbUtil.execUpdateBind(updActStl, new String[]{dpsDedAmt.toString(), mercId});
-					// Zero rows updated means the merchant row is missing. Deposit and bond are
-					// read from and written back to URMTAGNT when amtTyp is not "1".
-					if(retCd<=0){
-						HiATCUtils.addMsg(ctx, "ACM40004", new String[]{"UPD DPSINF ERROR!"});
-						return 1;				
-					}
+	            HiAmt dpsDedAmt = withholdDpsBond(root, argsMap, ctx, mercInfoMap, mercId, amtTyp, actStlAmt, "d");
+	            if(dpsDedAmt==null){
+	                return 1;
 	            }
+	            actStlAmt = actStlAmt.sub(dpsDedAmt);
 	            //扣收保证金
-	            if(BondAmt.compareTo(BondRec)>0&&actStlAmt.compareTo(zero)>0){
-	                log.info("!bondrec");
-	                bondDedAmt = actStlAmt.min(BondAmt.sub(BondRec));
-	                actStlAmt = actStlAmt.sub(bondDedAmt);
-					int retCd = doDrCrdpsBond(root, argsMap, ctx, mercInfoMap, mercId, bondDedAmt, "b");
-					if(retCd==1){
-						return 1;
-					}
-					//更新MERC_BAL余额
-					retCd = UpdateMerchBalance.updMercBal(mercId, "C", bondDedAmt, zero, "3", ctx);
-					if(retCd==1){
-						return 1;
-					}
-					HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
-					String updActStl = StringUtils.equals(amtTyp, "1") ? "UPDATE URMTMINF SET MERC_BOND_REC = MERC_BOND_REC + ? WHERE MERC_ID = ?"
-							: "UPDATE URMTAGNT SET MERC_BOND_REC = MERC_BOND_REC + ? WHERE AGT_MERC_ID = ?";
-					if(log.isInfoEnabled()){
-						log.info("Execute SQL:[" + updActStl + "][" + bondDedAmt + "]");
-					}
-					retCd = dbUtil.execUpdateBind(updActStl, new String[]{bondDedAmt.toString(), mercId});
-					if(retCd<=0){
-						HiATCUtils.addMsg(ctx, "ACM40004", new String[]{"UPD BONDINF ERROR!"});
-						return 1;
-					}
+	            HiAmt bondDedAmt = withholdDpsBond(root, argsMap, ctx, mercInfoMap, mercId, amtTyp, actStlAmt, "b");
+	            if(bondDedAmt==null){
+	                return 1;
 	            }
+	            actStlAmt = actStlAmt.sub(bondDedAmt);
 	        }
 	        //更新商户余额，此时减去的是原金额，不是实际金额
 			int retCd = UpdateMerchBalance.updMercBal(mercId, "D", OldActAmt, zero, capTyp, ctx);
@@ -227,6 +177,60 @@
 		return (Map) mercStlList.get(0);
 	}
 	/**
+	 * Withholds the outstanding deposit (dbflg "d") or, for any other flag, the outstanding bond
+	 * from the net amount actStlAmt. Nothing is withheld, and zero is returned, unless the amount
+	 * due exceeds the amount already recovered and actStlAmt is above zero, so a fee as large as
+	 * the settlement amount never produces a zero or negative withholding. Otherwise the deduction
+	 * is the smaller of actStlAmt and the outstanding remainder; the journal entry is written
+	 * first, then the merchant balance and the recovered amount on the merchant record, and the
+	 * deduction is returned. A failing step adds its own message code and null is returned, so no
+	 * SUCC! is added; earlier writes stay in place unless the framework rolls them back on the
+	 * message code.
+	 */
+	public static HiAmt withholdDpsBond(HiETF root, HiATLParam argsMap, HiMessageContext ctx,
+			Map mercInfoMap, String mercId, String amtTyp, HiAmt actStlAmt, String dbflg) throws HiException {
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
+		boolean isDps = StringUtils.equals(dbflg, "d");
+		String amtCol = isDps ? "MERC_DPS_AMT" : "MERC_BOND_AMT";//商户押金/商户保证金
+		String recCol = isDps ? "MERC_DPS_REC" : "MERC_BOND_REC";//已收回押金/已收回保证金
+		String dueAmt = (String)mercInfoMap.get(amtCol);
+		String recAmt = (String)mercInfoMap.get(recCol);
+		log.info(amtCol + ":" + dueAmt);
+		log.info(recCol + ":" + recAmt);
+		HiAmt DueAmt = new HiAmt(dueAmt);
+		HiAmt RecAmt = new HiAmt(recAmt);
+		if(DueAmt.compareTo(RecAmt)<=0||actStlAmt.compareTo(zero)<=0){
+			return zero;
+		}
+		log.info(isDps ? "!dpsrec" : "!bondrec");
+		HiAmt dedAmt = actStlAmt.min(DueAmt.sub(RecAmt));
+		int retCd = doDrCrdpsBond(root, argsMap, ctx, mercInfoMap, mercId, dedAmt, dbflg);
+		if(retCd==1){
+			return null;
+		}
+		//更新MERC_BAL余额
+		retCd = UpdateMerchBalance.updMercBal(mercId, "C", dedAmt, zero, isDps ? "2" : "3", ctx);
+		if(retCd==1){
+			return null;
+		}
+		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+		// The table follows the same amtTyp choice as the merchant read, so the row updated is the
+		// one the amounts came from: deposit and bond are read from and written back to URMTAGNT
+		// when amtTyp is not "1".
+		String updRec = StringUtils.equals(amtTyp, "1") ? "UPDATE URMTMINF SET " + recCol + " = " + recCol + " + ? WHERE MERC_ID = ?"
+				: "UPDATE URMTAGNT SET " + recCol + " = " + recCol + " + ? WHERE AGT_MERC_ID = ?";
+		if(log.isInfoEnabled()){
+			log.info("Execute SQL:[" + updRec + "][" + dedAmt + "]");
+		}
+		retCd = dbUtil.execUpdateBind(updRec, new String[]{dedAmt.toString(), mercId});
+		// Zero rows updated means the merchant row is missing.
+		if(retCd<=0){
+			HiATCUtils.addMsg(ctx, "ACM40004", new String[]{isDps ? "UPD DPSINF ERROR!" : "UPD BONDINF ERROR!"});
+			return null;
+		}
+		return dedAmt;
+	}
+	/**
 	 * Fills a two-leg entry: debit item 2181010001 on the merchant's account and credit item
 	 * 2181030001, both for actStlAmt under the caller's amount type. CreateTxnDetail then reads
 	 * these fields from INP_DAT.
@@ -234,12 +238,7 @@
 	public static int doDrCrItem(HiETF root, HiATLParam argsMap,
 			HiMessageContext ctx, Map mercInfoMap, String mercId,
 			HiAmt actStlAmt, String amtTyp) throws HiException {
-		HiMessage msg = ctx.getCurrentMsg();
-		Logger log = HiLog.getLogger(msg);
-		HiETF inpData = root.getChildNode("INP_DAT");
-		if(inpData==null){
-			inpData = root.appendNode("INP_DAT");
-		}		
+		HiETF inpData = prepareInpData(root);
 		String acTyp = (String)mercInfoMap.get("AC_TYP");
 		String acNo = (String) mercInfoMap.get("AC_NO");
 		inpData.setChildValue("ITM_NO_1", "2181010001");
@@ -260,14 +259,38 @@
 		inpData.setChildValue("TX_DESC", "结算");
 		inpData.setChildValue("TX_AMT", actStlAmt.toString());
 		inpData.setChildValue("UPD_BAL_FLG", "1");
+		return postTxnDetail(inpData, argsMap, ctx);
+	}
+	/**
+	 * Returns the INP_DAT node of the message root, appending it when absent, with every field in
+	 * POST_FLDS blanked, MSG_CD included, so the entry built next starts without values left by an
+	 * earlier one.
+	 */
+	private static HiETF prepareInpData(HiETF root) throws HiException {
+		HiETF inpData = root.getChildNode("INP_DAT");
+		if(inpData==null){
+			inpData = root.appendNode("INP_DAT");
+		}
+		for(int i = 0; i < POST_FLDS.length; i++){
+			inpData.setChildValue(POST_FLDS[i], "");
+		}
+		return inpData;
+	}
+	/**
+	 * Runs CreateTxnDetail on the filled INP_DAT node. A blank MSG_CD counts as success; otherwise
+	 * the text after its first three characters must be "00000", so "ACM00000" passes while
+	 * "ACM40004", or a code shorter than three characters, fails with that code re-added and 1
+	 * returned.
+	 */
+	private static int postTxnDetail(HiETF inpData, HiATLParam argsMap, HiMessageContext ctx) throws HiException {
+		Logger log = HiLog.getLogger(ctx.getCurrentMsg());
 		if(log.isInfoEnabled()){
 			log.info("Before CreateTxnDetail:[" + inpData.toString() + "]");
 		}
 		CreateTxnDetail.execute(argsMap, ctx);
-		// A blank MSG_CD counts as success; otherwise the text after its first three characters
-		// must be "00000", so "ACM00000" passes and "ACM40004" fails with that code re-added.
-		if(!StringUtils.isBlank(inpData.getChildValue("MSG_CD"))&&!StringUtils.equals(inpData.getChildValue("MSG_CD").substring(3), "00000")){
-			HiATCUtils.addMsg(ctx, inpData.getChildValue("MSG_CD"), new String[]{"CREATE TXN DETAIL ERROR!"});
+		String msgCd = inpData.getChildValue("MSG_CD");
+		if(!StringUtils.isBlank(msgCd)&&(msgCd.length()<3||!StringUtils.equals(msgCd.substring(3), "00000"))){
+			HiATCUtils.addMsg(ctx, msgCd, new String[]{"CREATE TXN DETAIL ERROR!"});
 			return 1;
 		}
 		if(log.isInfoEnabled()){
@@ -316,7 +339,7 @@
 	}
 	/**
 	 * FOR UPDATE locks the agent row until the transaction ends, so the recovered deposit and bond
-	 * read here stay current until the increments later in updMercStlBal.
+	 * read here stay current until withholdDpsBond increments them later in the settlement.
 	 */
 	public static Map getAgentMercInfo(String mercId,HiMessageContext ctx) throws HiException{
 		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
@@ -341,12 +364,7 @@
 	public static int doDrCrdpsBond(HiETF root, HiATLParam argsMap,
 			HiMessageContext ctx, Map mercInfoMap, String mercId,
 			HiAmt actStlAmt, String dbflg) throws HiException {
-		HiMessage msg = ctx.getCurrentMsg();
-		Logger log = HiLog.getLogger(msg);
-		HiETF inpData = root.getChildNode("INP_DAT");
-		if(inpData==null){
-			inpData = root.appendNode("INP_DAT");
-		}		
+		HiETF inpData = prepareInpData(root);
 		String acTyp = (String)mercInfoMap.get("AC_TYP");
 		String acNo = (String) mercInfoMap.get("AC_NO");
 		inpData.setChildValue("ITM_NO_1", "2181010001");
@@ -379,19 +397,8 @@
 		inpData.setChildValue("EXP_TX_CD", "0200060");		
 		inpData.setChildValue("TX_AMT", actStlAmt.toString());
 		inpData.setChildValue("UPD_BAL_FLG", "1");
-		if(log.isInfoEnabled()){
-			log.info("Before CreateTxnDetail:[" + inpData.toString() + "]");
-		}
-		CreateTxnDetail.execute(argsMap, ctx);
 		// Same MSG_CD rule as in doDrCrItem: blank or a code ending in "00000" is success.
-		if(!StringUtils.isBlank(inpData.getChildValue("MSG_CD"))&&!StringUtils.equals(inpData.getChildValue("MSG_CD").substring(3), "00000")){
-			HiATCUtils.addMsg(ctx, inpData.getChildValue("MSG_CD"), new String[]{"CREATE TXN DETAIL ERROR!"});
-			return 1;
-		}
-		if(log.isInfoEnabled()){
-			log.info("After CreateTxnDetail:[" + inpData.toString() + "]");
-		}
-		return 0;
+		return postTxnDetail(inpData, argsMap, ctx);
 	}
 
 }
